Requests built with RequestParams read every reply as uncompressed UTF-8. The client never asks for a compressed reply, so chat room lists and other JSON replies always travel at full size. A server that declares another charset in its Content-Type, such as ISO-8859-1, gets its non-ASCII text decoded as UTF-8 and garbled. Replies should be requested with gzip or deflate compression and decompressed when the server uses it. They should be decoded in the charset the server declares, with UTF-8 kept as the fallback. Callers must see the same JSON objects, nulls and exceptions as today.

Today `send` opens the connection and sets the timeouts. For a POST it also writes the body. On a 200 reply it wraps `conn.getInputStream()` in an `InputStreamReader` fixed to "UTF-8", joins the lines and hands the result to `JSONObject`. Nothing tells the server what the client can decode, and nothing looks at the reply's headers. The body is taken as raw UTF-8 text whatever the server says about it.

Two things follow from that. First, the server has no reason to compress, because the request does not offer `Accept-Encoding`. Replies are plain JSON, often repetitive, and are sent at full size on every call. Second, the charset part of the reply's Content-Type is ignored. Take a reply declared as "application/json; charset=ISO-8859-1" that contains the byte 0xE9. Today that byte is decoded as UTF-8, where a lone 0xE9 is malformed. The reader replaces it with U+FFFD, so a room name with an accented letter reaches the caller garbled. With the change the same byte becomes 'é'.

I want this handled here rather than in each request class. `RequestParams` is the one place that opens connections for the whole request layer. The request classes only put parameters, `ApiRequest` calls `send`, and the RTC client calls `post`. Every reply passes through the same reading block, so one change covers them all, and neither method's signature changes.

The request side is a single header. I set `Accept-Encoding` to "gzip, deflate", right after the timeouts. I offer only the two encodings that the standard library can undo with `GZIPInputStream` and `InflaterInputStream`. Offering anything more, such as brotli, would invite replies this class cannot read. Some runtimes, probably Android's, add gzip on their own and decompress transparently. Once the header is set by hand, that transparent handling is usually switched off, so the class has to decompress itself. That is one more reason to do it explicitly rather than rely on the platform.

On the reply side, a small helper takes the connection and returns the body stream with its Content-Encoding undone. With no header it returns the raw stream. The same happens for "identity" or any value it does not recognise. "gzip" and the older "x-gzip" get a `GZIPInputStream`, and "deflate" gets an `InflaterInputStream`, which expects the zlib-wrapped form that HTTP means by deflate. The header value is trimmed and lower-cased with `Locale.US` so that "GZIP " still matches. The `GZIPInputStream` constructor reads the gzip header at once and can throw `IOException`. If it does, I close the raw stream before rethrowing, because the try-with-resources in `send` never gets hold of it. The `finally` that calls `disconnect` still runs in that case, as it does for any exception thrown inside the try.

A second helper picks the charset. It splits `getContentType()` on ';' and finds the parameter that starts with "charset=", ignoring case. It strips surrounding double quotes from the value. It returns that charset only if `Charset.isSupported` says yes. Any other case falls back to UTF-8: no Content-Type, no charset parameter, an unknown name, or an illegal name. `isSupported` throws `IllegalCharsetNameException` for illegal names, and that class extends `IllegalArgumentException`, so one catch covers it. The fallback lives in a named constant so the rule is stated in one place. I leave the request body's own `getBytes("UTF-8")` alone, because that is what the server expects to receive and changing it would change the protocol.

I considered simply dropping the `Accept-Encoding` idea and only honouring the charset. But the gain in reply size is the larger practical benefit, and both belong to the same concern: reading the reply the way the server says it is sent. I also considered reading the whole body as bytes and decoding at the end. The reader approach already handles multi-byte sequences that cross buffer boundaries, so I keep the `BufferedReader` and line joining as they are. Only the stream and the charset it is given change.

Every outward behaviour stays the same. A status other than 200 still returns null before any of this runs. I/O errors still surface as exceptions, and a corrupt gzip body now does too, as an `IOException` or `ZipException` thrown while reading. A body that is not JSON still makes `new JSONObject` throw. An unrecognised encoding falls into that same path, because its bytes will not parse. An empty 200 body still gives the empty string and the same `JSONObject` exception as before. The stored parameters and the session pair handling are untouched.

Take a concrete case: a reply with Content-Encoding "gzip", no charset, and a compressed body of `{"r":1}`. The current lines could not read it at all. Feeding gzip bytes through a UTF-8 reader yields noise, and `JSONObject` would throw. The current lines also never ask for it, so the server would normally send plain text. With the change, the request offers gzip. The helper wraps the stream in `GZIPInputStream` and the charset falls back to UTF-8. The caller gets the same object it would have received from an uncompressed reply.

The file's header comment says the reply is parsed as a JSON object and nothing more. I extend it so it mentions the decompression and the declared charset, and the new helpers carry short comments in the file's style.

A test against a local HTTP server should pin several cases. A gzip body must decode to the expected object, and a deflate body likewise. A plain body with no Content-Encoding must still parse. A Content-Type charset of ISO-8859-1 must turn byte 0xE9 into 'é'. A quoted charset value must be honoured. An unknown charset name must fall back to UTF-8 without throwing. A non-200 status must still give null. The test should also check that the request carries the `Accept-Encoding` header.

@@ -1,6 +1,7 @@
 /*
  * Builds one form-encoded parameter string and sends it with HttpURLConnection, either as a POST
- * body or appended to the url, then parses the reply as a JSON object. The put methods all go
+ * body or appended to the url, then parses the reply as a JSON object, after undoing a gzip or
+ * deflate Content-Encoding and decoding it in the charset its Content-Type names. The put methods all go
  * through putString; send optionally puts the session id from RequestSession in front. A reply
  * other than HTTP 200 gives null, while I/O errors and a reply that is not JSON come out as
  * exceptions.
@@ -10,11 +11,16 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The parameters of one request, joined as k=v&amp;k=v. Callers encode values themselves, so nothing
@@ -26,6 +32,11 @@
      * Applies to connecting only; the read timeout is passed to send per call.
      */
     private static final int CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Used for the reply when the server names no charset, or one this runtime does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final StringBuilder params = new StringBuilder();
 
@@ -75,6 +86,8 @@
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(readTimeout);
+            // Only the encodings that openReply can undo are offered.
+            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             if (post) {
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
@@ -90,8 +103,8 @@
                 return null;
             }
             final StringBuilder reply = new StringBuilder();
-            try (InputStream in = conn.getInputStream();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            try (InputStream in = openReply(conn);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(conn)))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // readLine drops the line breaks, so the lines are joined with nothing between
@@ -105,4 +118,59 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The reply body with its Content-Encoding undone. gzip and deflate are undone; no header or
+     * "identity" leaves the body as sent, and any other encoding is passed on unchanged, so it
+     * fails later as a reply that is not JSON.
+     */
+    private static InputStream openReply(final HttpURLConnection conn) throws IOException {
+        final InputStream raw = conn.getInputStream();
+        final String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        final String name = encoding.trim().toLowerCase(Locale.US);
+        try {
+            if (name.equals("gzip") || name.equals("x-gzip")) {
+                return new GZIPInputStream(raw);
+            }
+            if (name.equals("deflate")) {
+                return new InflaterInputStream(raw);
+            }
+        } catch (IOException e) {
+            // The caller never receives the stream, so it is closed here.
+            raw.close();
+            throw e;
+        }
+        return raw;
+    }
+
+    /**
+     * The charset named in the reply's Content-Type, e.g. "application/json; charset=ISO-8859-1",
+     * or DEFAULT_CHARSET when there is none or it is not supported.
+     */
+    private static Charset charsetOf(final HttpURLConnection conn) {
+        final String type = conn.getContentType();
+        if (type != null) {
+            for (final String part : type.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
